The notice list filter panel has no way to drop a single criterion. Once a creation or modification date is picked, its picker cannot go back to "none", so the only way to remove that bound is reset, which also wipes every name filter. The name check boxes look like on/off switches, but unticking one changes nothing: the name is still sent when OK is pressed. Users should be able to remove one name or one date bound on its own, and a name's check box should mean what it shows.

The panel keeps each name in an EditText with a CheckBox beside it, and each date bound in a string field fed by a DatePicker's text watcher. When OK is pressed, validateAndCollect trims the three edits and copies them, together with the four date strings, into filterRequest. Its own comment says the check boxes are not consulted. The only code that ever ticks or unticks a box is the edit's afterTextChanged watcher, which sets the box to whether the trimmed text is non-empty, and the section's update method, which sets it from the stored name.

That creates a real mismatch. Say noticeListNameEdit holds "weekly" and its box is ticked. If the user taps the box, the CheckBox toggles itself to unticked, because that is what a CheckBox does, but the edit still holds "weekly". Pressing OK then sends a notice name of "weekly" while the panel shows that filter as switched off. In the other direction, ticking a box next to an empty edit leaves a ticked box for a filter that collects an empty string.

The date side has a different gap. A picker reaches createMinValue and the other three fields only through its watcher, which parses the text with the medium date format and rewrites it as "yyyy-MM-dd HH:mm:ss". A picker can be given a date but never the placeholder again. Even if the placeholder text were set, the watcher would hit ParseException and return, so the field would keep its old value. Reset does clear dates, but it calls NoticeListFilters.resetFilter on the whole request and then copyRequestToModel, so it also throws away any names the user typed.

A concrete case: createMinValue is "2024-03-10 00:00:00" and createMaxValue is "2024-03-01 00:00:00". Today validateAndCollect builds 20240310 and 20240301, finds min greater than max, shows the time error dialog and returns false. The user can only pick another date or reset everything. If the lower bound can be cleared instead, createMinValue becomes "", the range check is skipped because it needs both ends set, and OK sends an empty lower bound with an upper bound of "2024-03-01 00:00:00".

For the check boxes I route their clicks through the existing clickListener into onViewClicked, with one case per box id, the same way the section headers already work. A click listener fires only on user taps, not on the setChecked calls made by the watchers and the update methods. An OnCheckedChangeListener would fire on those too, and would then need guards against reacting to its own programmatic changes. The shared handler runs after the box has already toggled. If the box is now unticked, it empties the edit. If the box is now ticked but the trimmed edit is empty, it unticks the box again, because there is no name to keep.

Emptying the edit is deliberately done with listeners active. The edit's watcher then sees an empty string and sets the box to unticked, which agrees with what the user just did. At OK, validateAndCollect collects "" for that name. I keep validateAndCollect itself ignoring the boxes, which keeps the box and the edit in step instead of adding a second source of truth. Its comment gets a sentence saying that unticking empties the edit.

For dates I use a long press on the picker. A plain click on a DatePicker almost certainly opens its own date dialog, so I cannot take the click. A separate clear button per bound would need new layout views and ids, and this change should stay inside the file. setOnLongClickListener exists on every View, and findViewById already treats the pickers as views.

The long-press handler switches on the picker id, using the same four ids initViews looks up: filter_create_time_min, filter_create_time_max, filter_modify_time_min and filter_modify_time_max. It empties the matching field directly and then sets the placeholder string device_filter_time_none on that picker. The field has to be emptied directly, because the watcher would keep the old value on unparseable text.

I still wrap the setText in suppressListeners, so the result does not depend on whether the placeholder happens to parse in some locale. For any other view the handler returns false, so the press is not consumed. For a picker it returns true, so the long press does not also fall through to a click.

One construction detail matters. The constructor only calls super(context), and bindListeners is an override hook. The base class therefore probably calls it during construction, before this class's field initializers run. A listener stored in an initialized field could still be null when bindListeners registers it. So I build the OnLongClickListener as a local variable inside bindListeners, and a short comment says why.

What else has to stay consistent? The class header comment now says single criteria can be dropped without a full reset. The comment in onViewClicked says OK and reset are the only branches that change filterRequest. That stays true, because the check box cases touch only their edit, and I extend the sentence to say so. The bindListeners doc now names the check boxes and the long press. The picker watcher comment gets a note that a long press empties the value separately. The four date fields still hold either "" or the fixed format, so the substring slicing in validateAndCollect and the update methods is unaffected.

There are edge cases. A cleared date that is not confirmed with OK behaves like an unconfirmed pick today: updateCreateTimeView and updateModifyTimeView reload both bounds from filterRequest when the section reopens, so the old applied value comes back. That is consistent with existing behaviour, and I leave it. Long-pressing a picker that already shows the placeholder just sets "" and the placeholder again, which is harmless. Unticking a box whose edit holds only spaces empties it, and the box stays unticked. Reset and setData still run onReset with listeners suppressed, and the new click and long-press paths do not run during those redraws. The date dialog may still open on the last chosen day after a clear, which I accept.

A test should pin down several cases. With createMinValue set and the min picker long-pressed, OK passes an empty CreateMinTime into filterRequest while CreateMaxTime is unchanged. A long press resolves the inverted-range case above from a false return to a true one. With "weekly" in the notice name edit, tapping its box leaves the edit empty, the box unticked, and NoticeListName "" after OK. Tapping an unticked box next to an empty edit leaves it unticked. Tapping a box next to a non-empty edit after clearing still reflects the text, and names in the other two sections are untouched throughout.

@@ -4,6 +4,8 @@
  * header click flips an open flag in filterModel, and the matching update method redraws its
  * arrow, visibility and field values. Typed names and picked dates are kept in fields and edit
  * texts, and they reach filterRequest only when validateAndCollect succeeds on the OK button.
+ * Unticking a name's check box empties that name, and long-pressing a date picker empties that
+ * date, so a single criterion can be dropped without a full reset.
  * setData must be called to bind the caller's model and request objects, because setData, reset
  * and OK all write into those same objects.
  */
@@ -139,7 +141,8 @@
             }
         }
         // Reached only after both ranges pass. Names are trimmed, so whitespace-only input becomes
-        // an empty string, and the check boxes are not consulted.
+        // an empty string, and the check boxes are not consulted. Unticking a box empties its edit
+        // instead, so an unticked name is collected as an empty string.
         filterRequest.setNoticeListName(noticeListNameEdit.getText().toString().trim());
         filterRequest.setCreateMinTime(createMinValue);
         filterRequest.setCreateMaxTime(createMaxValue);
@@ -152,6 +155,57 @@
         return true;
     }
 
+
+    /**
+     * Called after the user taps a name check box, when the box already shows its new state.
+     * Unticking empties the edit, so the next OK collects an empty name for that section.
+     * Ticking a box whose trimmed edit is empty is undone, because there is no name to keep.
+     * The edit is emptied with listeners active, so its watcher keeps the box unticked.
+     */
+    private void onNameCheckClicked(CheckBox check, EditText edit) {
+        if (check.isChecked()) {
+            if (edit.getText().toString().trim().isEmpty()) {
+                check.setChecked(false);
+            }
+        } else {
+            edit.setText("");
+        }
+    }
+
+    /**
+     * Empties the date bound behind a long-pressed picker and shows the placeholder in it again.
+     * The field is emptied directly, because the picker's watcher keeps the old value when the
+     * placeholder does not parse. Returns false for any other view so the press is not consumed.
+     */
+    private boolean clearDate(View v) {
+        DatePicker picker;
+        switch (v.getId()) {
+            case R.id.filter_create_time_min:
+                createMinValue = "";
+                picker = createMinPicker;
+                break;
+            case R.id.filter_create_time_max:
+                createMaxValue = "";
+                picker = createMaxPicker;
+                break;
+            case R.id.filter_modify_time_min:
+                modifyMinValue = "";
+                picker = modifyMinPicker;
+                break;
+            case R.id.filter_modify_time_max:
+                modifyMaxValue = "";
+                picker = modifyMaxPicker;
+                break;
+            default:
+                return false;
+        }
+
+        // Suppressed so the watcher does not try to parse the placeholder.
+        suppressListeners = true;
+        picker.setText(context.getString(R.string.device_filter_time_none));
+        suppressListeners = false;
+        return true;
+    }
 
     /**
      * When the section opens, both pickers are reloaded from filterRequest, not from the model. A
@@ -419,7 +473,8 @@
         super.onViewClicked(v);
 
         // OK and reset are the only branches that change filterRequest. The five header cases only
-        // flip an open flag and redraw one section.
+        // flip an open flag and redraw one section, and the three check box cases only touch
+        // their own edit.
         switch (v.getId()) {
             case R.id.filter_ok:
                 // 校验用户输入值是否合法，并把值设置给filter
@@ -485,18 +540,44 @@
                 updateModifyTimeView();
                 break;
 
+            case R.id.filter_program_name_cb:
+                onNameCheckClicked(noticeListNameCheck, noticeListNameEdit);
+                break;
+            case R.id.filter_create_user_name_cb:
+                onNameCheckClicked(createUserCheck, createUserNameEdit);
+                break;
+            case R.id.filter_modify_user_name_cb:
+                onNameCheckClicked(modifyUserCheck, modifyUserNameEdit);
+                break;
+
             default:
                 break;
         }
     }
 
     /**
-     * The header views share the base class clickListener, which routes clicks to onViewClicked.
-     * Each edit and picker gets its own watcher.
+     * The header views and the three name check boxes share the base class clickListener, which
+     * routes clicks to onViewClicked. Each edit and picker gets its own watcher, and each picker
+     * also clears its date on a long press.
      */
     @Override
     protected void bindListeners() {
         super.bindListeners();
+        noticeListNameCheck.setOnClickListener(clickListener);
+        createUserCheck.setOnClickListener(clickListener);
+        modifyUserCheck.setOnClickListener(clickListener);
+        // Created here rather than as a field, since the base constructor may call this method
+        // before the field initializers of this class run.
+        View.OnLongClickListener dateClearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDate(v);
+            }
+        };
+        createMinPicker.setOnLongClickListener(dateClearListener);
+        createMaxPicker.setOnLongClickListener(dateClearListener);
+        modifyMinPicker.setOnLongClickListener(dateClearListener);
+        modifyMaxPicker.setOnLongClickListener(dateClearListener);
         noticeListNameItem.setOnClickListener(clickListener);
         // Only afterTextChanged does any work. The before and on callbacks just return.
         noticeListNameEdit.addTextChangedListener(new TextWatcher() {
@@ -554,7 +635,8 @@
         });
         createTimeItem.setOnClickListener(clickListener);
         // The pickers are observed through their text. A date the user picks reaches
-        // createMinValue only by way of this watcher.
+        // createMinValue only by way of this watcher. A long press empties the value separately,
+        // in clearDate.
         createMinPicker.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
